Living detection passes every camera preview frame on to the face detector, however fast the camera delivers them. On slow devices that is more work than the detector needs, and an integrator has no way to reduce it.

Let integrators cap the average number of preview frames per second that reach detection on the living step. The cap should be adjustable at any time and removable again. Each new start should get its first frame through without waiting. Anyone who sets no cap must see every frame forwarded exactly as today.

Today onPreviewFrame in the living step is a plain relay. Whatever the camera hands over goes straight to FaceDetectorManager through acceptPreviewFrame with the same data, size, rotation and extra value, and the comment above the call says the presenter does no per-frame work of its own. The rate at which the detector is fed is therefore simply the camera's rate. On a slow device that is probably more than the detector can use, and nothing in this class lets an integrator ask for less.

The presenter is the right place for the limit because it is the last point where a frame can be dropped cheaply. The manager is a shared singleton obtained through getInstance, so a limit placed there would probably reach other steps that use it as well. Keeping the setting on the presenter ties it to one living step, and a dropped frame costs only a clock read and a comparison.

The setting has to be optional, with no limit as its default. Living detection depends on following a face as it moves, so a limit chosen on the integrator's behalf could make actions harder to recognise. I use 0 as the no-limit value, which is also what an int field holds when nobody assigns it. I leave the new fields without initialisers on purpose. The constructor calls super first, and if the base constructor were to reach an overridden method, an object-valued helper field would still be null at that moment. Primitive fields with useful default values avoid the question altogether.

The obvious way to limit a rate is to remember when the last frame was forwarded and drop anything that comes sooner than one interval later. That falls short of the requested rate whenever the camera period does not divide the interval evenly. Take a limit of 10 frames per second, an interval of 100 ms, with a camera delivering every 40 ms. Measuring from the last forwarded frame lets through the frames at 0, 120, 240 and 360 ms, which is a little over 8 per second.

So I keep a due time instead and move it forward by one interval each time a frame passes. With the same input, the frame at 0 ms passes and the next is due at 100. The frames at 40 and 80 are dropped, the one at 120 passes, and the due time becomes 200 rather than 220. The frame at 160 is dropped, the one at 200 passes, then those at 320 and 400. Over time that is 10 per second on average, which is what the caller asked for. Under the present lines all eleven frames from 0 to 400 ms reach the manager; under the new ones five do.

A schedule like that needs a rule for gaps. Suppose the next frame is due at 300 ms and the camera stalls until 900. Adding one interval would put the due time at 400, and the following frames would all pass until the schedule had caught up, which is exactly the burst a limit is meant to prevent. When a frame is more than one interval late, I count from that frame instead, so the next is due at 1000. A frame that is late by one interval or less keeps the original schedule, since that is ordinary jitter between the camera's rhythm and the limit.

For the clock I use System.nanoTime, because wall-clock time can jump when the device synchronises it. Its origin is arbitrary and its values may be negative, which has two consequences. The comparison has to be made on the difference between now and the due time, never on the raw values. It also means that a due time of zero cannot stand for "nothing forwarded yet", so I need an explicit request to start the schedule afresh.

That request also serves start. A user who tries again should not lose the first frame because the previous attempt left a due time in the future. At a limit of 1 per second that wait could approach a full second. I raise the request at the top of start, ahead of the getDone check, so it applies whichever branch runs. With no limit set the flag is raised and never consulted in a way that matters, because the method that decides returns true for every frame in that case.

Threads deserve some care. Preview callbacks probably arrive on a camera thread, while start and the setter are probably called from the main thread. The rate and the restart request are therefore volatile, and the due time is touched only from the preview callback. The setter writes the rate first and the request second, and the deciding method reads them in the opposite order, so a frame that sees the request also sees the new rate. If two requests nearly coincide with a frame, one of them may be absorbed by it, and the worst outcome is a single wait of one interval. A lock on every frame is not worth paying for that.

Input values are easy to settle. A negative rate has no sensible meaning, so it is treated like 0 and removes the limit. A rate above what the camera delivers drops next to nothing. An absurdly large rate gives an interval of 0 through integer division, and then every frame is due on arrival, so no special case is needed there.

One thing remains to be checked in the calling code. If the camera is used with recycled buffers, somebody has to hand each buffer back after the callback. That is probably the caller of onPreviewFrame, in which case returning early is harmless. If it happens behind acceptPreviewFrame instead, dropped frames would keep their buffers, and that should be confirmed before anyone turns a limit on. Without a limit the call is made for every frame as before, so existing integrations do not depend on the answer.

Two comments need to follow the behaviour. The class description should mention that the frame rate can be capped, and the remark in onPreviewFrame about doing no per-frame work stops being accurate. What it says about frames being forwarded unchanged still holds for those that pass, since the arguments are handed over as they came.

Tests should drive the decision with chosen times rather than a real clock, which is why the deciding method takes the current time as a parameter and is visible within the package. They should pin down that every frame passes when no limit is set, that the 40 ms sequence above yields 0, 120, 200, 320 and 400, and that a long stall is followed by one frame and not a burst. Further cases are the first frame after start passing before its due time, a negative rate lifting an earlier limit, and a clock that begins below zero giving the same answers.

@@ -5,7 +5,8 @@
  * LiveOnDetectorListener that FailReportListener calls. While the step is not done, start switches
  * the manager's face detection on and starts the base timer. showRetryPop halts the manager before
  * the retry state is set, and setResult clears the manager's living-start flag so detection can be
- * opened again.
+ * opened again. setMaxPreviewFrameRate can cap how many frames per second are passed on; without
+ * it every frame goes to the manager.
  */
 package com.pingan.pabrlib.presenter;
 
@@ -22,12 +23,30 @@
 
     private static final String TAG = "LivingFaceDetectPresenter";
 
+    /**
+     * Value for {@link #setMaxPreviewFrameRate(int)} that passes on every preview frame.
+     */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
+
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+
     protected LivingFaceDetectPresenter(LivingDetectItem detect,
                                         KjFaceDetectorConfig config, boolean isSupportPipeline, WeFile weFile, boolean isLandscape) {
         super(detect, config, isSupportPipeline, weFile, isLandscape);
     }
 
     private LiveOnDetectorListener liveOnDetectorListener;
+
+    // Highest average number of preview frames passed on per second. The default value of the
+    // field, 0, is NO_FRAME_RATE_LIMIT.
+    private volatile int maxPreviewFrameRate;
+
+    // Asks the preview callback to pass on its next frame at once and to count from there.
+    private volatile boolean restartFramePacing;
+
+    // System.nanoTime() value from which the next frame may pass. Only used by the preview
+    // callback, and only meaningful while a limit is set.
+    private long nextFrameDue;
 
     @Override
     public void init() {
@@ -39,8 +58,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, int w, int h, int rotation, int decal) {
-        // Frames are forwarded unchanged with their size, rotation and extra value. This presenter
-        // does no per-frame work of its own.
+        // Frames are forwarded unchanged with their size, rotation and extra value. The only
+        // per-frame work done here is dropping those above the frame rate limit, if one is set.
+        if (!shouldForwardFrame(System.nanoTime())) {
+            return;
+        }
         FaceDetectorManager.getInstance().acceptPreviewFrame(data, w, h, rotation, decal);
     }
 
@@ -68,6 +90,8 @@
 
     @Override
     public void start() {
+        // The first frame after a start must not wait for a due time left by an earlier attempt.
+        restartFramePacing = true;
         // Detection is restarted only while the step is not done (canceled, timed out or
         // finished); otherwise the base start logic runs instead.
         if (!getDone()) {
@@ -110,6 +134,52 @@
     }
 
     /**
+     * Limits how many preview frames per second are passed on for detection, averaged over time.
+     * Without a call to this method every frame is passed on.
+     * <p>
+     * Living detection follows the movement of a face, so a very low limit can make an action
+     * harder to recognise. The limit stays in force across starts and can be changed at any time;
+     * the next frame after a change is passed on at once.
+     *
+     * @param framesPerSecond the highest average rate; {@link #NO_FRAME_RATE_LIMIT} or a negative
+     *                        value removes the limit
+     */
+    public void setMaxPreviewFrameRate(int framesPerSecond) {
+        // The rate is written before the request, and shouldForwardFrame reads them the other way
+        // round, so a frame that sees the request also sees the new rate.
+        maxPreviewFrameRate = Math.max(framesPerSecond, NO_FRAME_RATE_LIMIT);
+        restartFramePacing = true;
+    }
+
+    /**
+     * Decides whether the frame arriving at the given System.nanoTime() value is passed on, and
+     * if so moves the due time of the next one.
+     */
+    boolean shouldForwardFrame(long now) {
+        boolean restart = restartFramePacing;
+        int frameRate = maxPreviewFrameRate;
+        if (frameRate == NO_FRAME_RATE_LIMIT) {
+            return true;
+        }
+        long interval = NANOS_PER_SECOND / frameRate;
+        if (restart) {
+            restartFramePacing = false;
+            nextFrameDue = now + interval;
+            return true;
+        }
+        // nanoTime values may only be compared through their difference.
+        long late = now - nextFrameDue;
+        if (late < 0) {
+            return false;
+        }
+        // Counting from the due time keeps the average at the limit even when the camera's period
+        // does not divide the interval. After a longer gap that would let a burst through, so the
+        // count then begins again from this frame.
+        nextFrameDue = late > interval ? now + interval : nextFrameDue + interval;
+        return true;
+    }
+
+    /**
      * Both callbacks start the named detector step through liveOnDetectorListener in the same way,
      * so the failure report's outcome does not change what happens next.
      */
